Rows for red-envelope activities that are in progress never change on their own when the activity ends. Only not-started rows have a timer that triggers a redraw. An in-progress row keeps showing "进行中" and its normal look past the end time, until something else redraws the list. It should switch to the ended look as soon as the end time passes, and stop waiting once the screen is destroyed.

Today getView works out a state with getState and picks one of three looks. For state 1 it starts a MapCountDownUtil through startCountDown, and that timer is given dataSetObserver, whose onChanged calls notifyDataSetChanged. So a not-started row probably redraws itself when its countdown finishes and becomes an in-progress row. State 2 gets nothing like that. The row sets the time text to "进行中" and nothing is scheduled for getRpActEnd. Such a row only becomes an ended row if the user scrolls or some other countdown happens to finish and redraw the list.

Take an activity with start 10:00 and end 12:00, bound at 11:00. getState sees now after start but not after end, so it returns 2. At 12:00:05 nothing has called getView again, and the row still shows "进行中" with a transparent background and white text. With the change, binding the row schedules a redraw about 3 600 001 ms later. The redraw runs getState again at roughly 12:00:00.001, now.after(end) is true, and the row turns into the ended row with "活动已结束", the coloured background and the centred title.

I could reuse MapCountDownUtil for the end time, but it writes into the time, hour, minute and second views. For an in-progress row those are either hidden or hold the fixed "进行中" text, and a second timer in countDownArray would mix two meanings under one activity id. A plain android.os.Handler with one Runnable per activity id is narrower. Each Runnable only calls notifyDataSetChanged, so the row's look is still decided by getState alone. The Runnables live in a SparseArray keyed by getRpActId, like countDownArray. A single helper is called once after the switch with the bean and the state. It removes any pending refresh for that id and posts a new one only when the state is 2. That way a row that moved to state 1 or 3 leaves no stray callback for its id. Repeated binds also cannot pile up duplicate posts.

Edge cases. getState treats the exact end instant as in progress, because it uses after rather than not-before, so the delay is the time left plus one millisecond. If the Handler still fires at the exact end, the redraw finds state 2 and simply schedules again with a near-zero delay. The delay uses DateFormatUtil.Instance.currentTimeMillis, the same clock startCountDown uses, which probably matches getNow in getState. An activity whose server state is 3 never reaches state 2, so it gets no refresh. The Handler is created on the thread that builds the adapter, and the activity builds it, so callbacks run on the main thread. destroy, which the activity already calls, must also drop every pending callback and clear the array. Otherwise a redraw could hit a finished screen.

A test should bind an in-progress bean whose end is a few hundred milliseconds away. It should check that the row shows "活动已结束" after that time with no outside notify. After destroy, no further getView call should happen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.View;
@@ -74,6 +75,44 @@
      * startCountDown puts a new timer under the same id.
      */
     private SparseArray<MapCountDownUtil> countDownArray = new SparseArray<>();
+
+    /**
+     * Posts the redraws that turn in-progress rows into ended rows once their end time passes.
+     */
+    private Handler endHandler = new Handler();
+
+    /**
+     * Holds the pending end-time redraw for each activity id that was last shown as in progress.
+     */
+    private SparseArray<Runnable> endRefreshArray = new SparseArray<>();
+
+    /**
+     * 进行中结束时刷新
+     *
+     * @param dataBean 数据
+     * @param state    getState 的结果
+     */
+    private void updateEndRefresh(RedEnvelopMapBean.ListBean dataBean, int state) {
+        int id = dataBean.getRpActId();
+        Runnable oldRefresh = endRefreshArray.get(id);
+        if (oldRefresh != null) {
+            endHandler.removeCallbacks(oldRefresh);
+            endRefreshArray.remove(id);
+        }
+        if (state == 2) {
+            // getState still counts the exact end time as in progress, so the redraw is put one
+            // millisecond after it.
+            long delay = dataBean.getRpActEnd().getTime() - DateFormatUtil.Instance.currentTimeMillis() + 1;
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            };
+            endRefreshArray.put(id, refresh);
+            endHandler.postDelayed(refresh, delay);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,6 +178,8 @@
                     break;
             }
 
+            updateEndRefresh(dataBean, state);
+
             viewHolder.itemBg.setBackgroundResource(bgColor);
             viewHolder.title.setTextColor(ContextCompat.getColor(mContext, textColor));
             viewHolder.time.setTextColor(ContextCompat.getColor(mContext, textColor));
@@ -280,5 +321,8 @@
             }
             countDownArray.clear();
         }
+        // Pending end-time redraws are dropped as well, so no redraw runs after destroy.
+        endHandler.removeCallbacksAndMessages(null);
+        endRefreshArray.clear();
     }
 }
